A PayBean built with the six-argument constructor has null reserved codes. Catalog entries always carry strings there and use "" when a channel has no code. Code that reads a reserved code as a string therefore works for catalog beans but crashes on short-form beans. After construction, every bean should report its reserved codes the same way, never as null.

PayBean has two constructors. The ten-argument one copies the four reserved arguments into payIDForReserved1 to payIDForReserved4 exactly as given. The six-argument one sets only id, name, price and the three carrier codes, so its javadoc says plainly that the reserved fields stay null. The catalog in EvmeNexPay always uses the long form and passes "" wherever a channel has no code, as in the "", "" slots of the free gift and the empty second reserved slot of every entry. So "no code" has two spellings depending on how a bean was made. Any channel logic that calls equals, length or isEmpty on a reserved code throws NullPointerException only for short-form beans. That is a real inconsistency in this class's own data, not a caller mistake.

I want one spelling: after construction a reserved code is never null, and a missing one is "", matching the catalog. The cleanest fix is for the six-argument constructor to delegate to the ten-argument one with "" for the four reserved slots, instead of duplicating six assignments and skipping four. The ten-argument constructor also maps a null reserved argument to "", so a caller who passes null explicitly gets the same result. I considered leaving null as the canonical "absent" value and converting the catalog's "" to null instead. That would change what getPayIDForReserved1 and the others return for every existing catalog bean, which callers depend on today, so I go the other way. The carrier codes and payID are left untouched, since the complaint is only about the reserved slots and equals relies on payID as given.

The catalog passes no nulls, so its beans behave exactly as before. For new PayBean("1", "爱心大礼包", "0.10", "001", "001", "TOOL1", "BigHead2_1", "", "1", "31"), the getters still return "BigHead2_1", "", "1" and "31". For a short-form bean such as new PayBean("3", "x", "1.00", "003", "003", "TOOL3"), getPayIDForReserved1() returns null today and toString ends with "payIDForReserved4=null]". Afterwards the getter returns "" and toString ends with "payIDForReserved4=]". That toString change is visible to callers. The toString comment about null fields printing as "null" stays true, because the other six fields can still be null.

The setters are not changed: someone can still call setPayIDForReserved1(null) later. The promise is scoped to construction, so the class header comment and the six-argument javadoc must say "a constructor never leaves them null" rather than "never null". Delegating with this(...) also removes the explicit super() call in the short constructor, which the chained constructor already makes.

A test should build one bean each way. It should assert that all four reserved getters return "" for the short form and for a long form given nulls, and that a catalog-style bean keeps its given values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one purchase point: an id, a display name, a price string, one code for each carrier type
- * in PayConfig and four reserved strings. EvmeNexPay builds its catalog from these objects and
+ * in PayConfig and four reserved strings, which a constructor never leaves null (a missing one is
+ * ""). EvmeNexPay builds its catalog from these objects and
  * finds them by payID. Two beans count as equal when their payIDs match; the other fields play no
  * part.
  */
@@ -49,23 +50,19 @@
 		this.payIDForYD = payIDForYD;
 		this.payIDForLT = payIDForLT;
 		this.payIDForDX = payIDForDX;
-		this.payIDForReserved1 = payIDForReserved1;
-		this.payIDForReserved2 = payIDForReserved2;
-		this.payIDForReserved3 = payIDForReserved3;
-		this.payIDForReserved4 = payIDForReserved4;
+		// A null reserved code is stored as "", the value the catalog uses for a channel with no code.
+		this.payIDForReserved1 = payIDForReserved1 == null ? "" : payIDForReserved1;
+		this.payIDForReserved2 = payIDForReserved2 == null ? "" : payIDForReserved2;
+		this.payIDForReserved3 = payIDForReserved3 == null ? "" : payIDForReserved3;
+		this.payIDForReserved4 = payIDForReserved4 == null ? "" : payIDForReserved4;
 	}
 	/**
-	 * Leaves the four reserved fields null.
+	 * Sets the four reserved fields to "", as the catalog does for a channel without a code.
 	 */
 	public PayBean(String payID, String payName, String payPrice,
 			String payIDForYD, String payIDForLT, String payIDForDX) {
-		super();
-		this.payID = payID;
-		this.payName = payName;
-		this.payPrice = payPrice;
-		this.payIDForYD = payIDForYD;
-		this.payIDForLT = payIDForLT;
-		this.payIDForDX = payIDForDX;
+		this(payID, payName, payPrice, payIDForYD, payIDForLT, payIDForDX,
+				"", "", "", "");
 	}
 	
 	public String getPayID() {
